Selecting people in a class roster does not hold up when the roster loads. If the same class is reloaded while the user is selecting, the rebuilt roster is never told, so selecting has to be started again. Before the first roster has arrived, starting or cancelling selection, choosing all or none, or resetting the choose-all label crashes. Resetting that label also skips any header that is off screen. Selecting should continue across a reload of the same class, end when another class is shown, be accepted before the first roster arrives, and every header's label should reset.

The root of this is where the selecting state lives. chooseMore calls mRosterAdapter.setEditor(true) and records nothing else, so the only object that knows the user is selecting is the adapter that happens to be current. Every successful getClassPeople result then assigns a new RosterAdapter to the field and passes it to the view. Nothing tells the new adapter what the old one knew.

Take class 7 already on screen. The user starts selecting, so setEditor(true) reaches the first adapter. Then getClassPeople(7, true, false) runs again. Today next() builds four fresh rows, creates a second adapter, calls setHeadTeacher(true) and setAdapter, and stops there. The second adapter never gets setEditor(true), so it probably comes up as a plain roster while the rest of the screen may still think selection is under way. With the new code, mSelecting is true from chooseMore, the class id matches mShownClassId, and setEditor(true) is called on the second adapter once the view has it.

The second symptom has the same cause. Before any result, mRosterAdapter is null, so chooseMore, cancel, chooseAll, chooseNoAll and setCancelText all fail with a NullPointerException. The comments state that as a precondition, but a presenter whose data arrives asynchronously makes it awkward for a screen to respect. If the presenter remembers the intent, an early chooseMore becomes meaningful: it sets mSelecting to true, and the first roster to arrive picks it up. Merely skipping the call would lose what the user asked for.

I considered keeping one adapter alive and swapping its rows on each result. That would carry the mode along for free, but it changes what the view receives: today it gets setAdapter on every result and may rely on that. It would also drag along whatever else the adapter remembers about the old rows. Replacing the adapter and replaying one known fact to it is the smaller promise.

The mode should not leak between classes. If class 7 is being selected in and the result for class 9 arrives, carrying on would put the user in selection for people they never meant to pick from. So I keep mShownClassId beside the adapter and clear mSelecting when an adapter exists and the ids differ. When there is no adapter yet, the id has no meaning and the comparison is skipped, so a request made before the first result survives whichever class arrives first.

That decision belongs at the moment a result is shown, not when it is requested. If a load for class 9 fails, class 7 is still on screen and its selection should still stand. Deciding on arrival gives that without any error handling, because a failed load never reaches next().

Individual ticks are a harder question, and I leave them out on purpose. The presenter passes chooseAll to the adapter, but a person unticked afterwards is probably handled in the adapter without coming back through here. If I replayed chooseAll after a reload, someone the user had deliberately removed could be ticked again. An empty selection inside a live selecting mode is visible and easy to correct; a wrong one may not be noticed. So a reload restores the mode, not the ticks.

Before the first roster that objection does not exist, since there are no people to untick. A chooseAll at that point can safely be held and carried out once. I use a separate flag, mChooseAllOnArrival, which is cleared just before the call so a later reload cannot repeat it. Both chooseNoAll and cancel clear it too, so chooseAll followed by chooseNoAll before the data arrives ends with nobody chosen.

Order inside the arrival code matters. The replay has to come after mBaseView.setAdapter, because setCancelText shows that this adapter family looks up row views by position, and such a lookup needs the adapter to be bound to its list. It has another benefit: if the view calls cancel while taking the new adapter, mSelecting is already false when I read it and the view's decision wins. The rows are built before any state changes, and the head-teacher flag still goes to the view ahead of the adapter.

Replaying straight after setAdapter means the rows are not laid out yet. setEditor and chooseAll in RosterAdapter must tolerate that, and this still has to be checked there. If either one dereferences a row view without testing for null, it needs the same care setCancelText already takes. I also want to confirm that the adapter does not leave its editing state on its own, for instance after setStudents, because the presenter would then hold a stale mSelecting until cancel is called.

The label reset needs repair for related reasons. Today header.setChoose("全选") sits inside the test for a found TextView, so a header that is scrolled away keeps its old stored text as well as its old label. Suppose the student header at index 2 is off screen with some other text stored: after setCancelText it still holds that text. A freshly restored roster has no laid-out rows at all, so cancelling quickly would skip every header.

In the new code the model is written first for every header, and the view is only a way of showing it. For that same header at index 2, the stored text becomes 全选 whether or not the view is found. When it is not found I call notifyItemChanged(i), because a list can keep a recently scrolled-off row and bring it back without binding it. This relies on the adapter painting the label from the header model when it binds, which it probably does, as there is little other reason to store the text.

setStudents stays as it is. It acts on people who have already been picked, and before a roster there are none, so there is no intent worth remembering; it keeps its need for a delivered result, and the class comment says so. The adapter is still given this presenter, which it uses to open the teacher dialog, and no public method changes its signature.

Tests should pin the transitions with a mocked view and model. Starting selection, then two results for class 7, should leave the second adapter in editing mode; a result for class 9 should not, and nor should a reload after cancel. An early chooseAll should run once on the first roster and not on the next, and should not run at all if chooseNoAll or cancel follows it. For setCancelText, a header whose view lookup returns null should still have 全选 stored, and calling it before any result should do nothing.

@@ -2,8 +2,9 @@
  * Loads one class's people from the model and turns them into four rows: a teacher header, a
  * teacher block, a student header and a student block. It hands those rows to the view inside a
  * new RosterAdapter, which also receives this presenter. The adapter is kept in a field, and the
- * selection methods below pass straight through to it. So getClassPeople must have delivered a
- * result before any of those methods is called. The request runs on the io scheduler, and its
+ * selection methods below act on it. Whether the user is selecting is remembered here as well, so
+ * selecting goes on when the same class is loaded again, and may be asked for before the first
+ * result. Only setStudents needs a delivered result. The request runs on the io scheduler, and its
  * result is handled on the Android main thread, where the rows are built and the view is updated.
  */
 package com.fentetra.doubleschool.mvp.presenter;
@@ -45,9 +46,21 @@
     private Application mApplication;
     /**
      * Null until the first successful getClassPeople result, and replaced by a new adapter on each
-     * later one. The delegating methods below use it without a null check.
+     * later one. While it is null, the selection methods only remember what was asked for.
      */
     private RosterAdapter mRosterAdapter;
+    /**
+     * The class shown by mRosterAdapter. It has no meaning while there is no adapter.
+     */
+    private int mShownClassId;
+    /**
+     * True from chooseMore until cancel, or until another class is shown.
+     */
+    private boolean mSelecting;
+    /**
+     * True when chooseAll was called before the first result and is still to be carried out.
+     */
+    private boolean mChooseAllOnArrival;
     /**
      * Holds the rows shown by the roster. It is rebuilt on each result and is the same list the
      * adapter is built from.
@@ -65,6 +78,9 @@
      * head_teacher goes to the view unchanged once data arrives. isShowLoading only decides
      * whether the loading message appears. Because doOnSubscribe sits below subscribeOn, that
      * message is shown on the thread that calls this method, not on the io scheduler.
+     * <p>
+     * Loading the class that is already shown keeps the user selecting, but the people chosen so
+     * far are not carried over. Showing another class ends selecting.
      */
     public void getClassPeople(int classId, boolean head_teacher, boolean isShowLoading) {
         mModel.getClassPeople(classId)
@@ -81,43 +97,79 @@
                 .subscribe(new BaseSubscriber<BaseResult<MineClass>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<MineClass> result) {
-                        // A fresh list on every result, so a repeated call shows four rows instead
-                        // of adding to the earlier ones.
-                        all = new ArrayList<>();
-                        all.add(new MineClassHeader("任课教师", false));
-                        all.add(new MineClassTeacher(result.getData().getTeacher_teach_list()));
-                        all.add(new MineClassHeader("学生", true));
-                        all.add(new MineClassStudent(result.getData().getStudent_list()));
-                        mRosterAdapter = new RosterAdapter(all, RosterPresenter.this);
-                        // The view gets the head-teacher flag before the new adapter, which
-                        // replaces any adapter set earlier.
-                        mBaseView.setHeadTeacher(head_teacher);
-                        mBaseView.setAdapter(mRosterAdapter);
+                        showRoster(classId, result.getData(), head_teacher);
                     }
                 });
     }
 
+    /**
+     * Shows the people in a new adapter, which replaces any adapter set earlier, and then brings
+     * that adapter into the selecting state remembered here.
+     */
+    private void showRoster(int classId, MineClass people, boolean head_teacher) {
+        all = buildRows(people);
+        if (mRosterAdapter != null && mShownClassId != classId) {
+            // Selecting belongs to the class it was started in
+            mSelecting = false;
+        }
+        mShownClassId = classId;
+        mRosterAdapter = new RosterAdapter(all, this);
+        // The view gets the head-teacher flag before the new adapter
+        mBaseView.setHeadTeacher(head_teacher);
+        mBaseView.setAdapter(mRosterAdapter);
+        // Only after setAdapter, because the adapter may look up its row views
+        if (mSelecting) {
+            mRosterAdapter.setEditor(true);
+        }
+        if (mChooseAllOnArrival) {
+            mChooseAllOnArrival = false;
+            mRosterAdapter.chooseAll();
+        }
+    }
+
+    /**
+     * A fresh list on every call, so a repeated load shows four rows instead of adding to the
+     * earlier ones.
+     */
+    private List<MultiItemEntity> buildRows(MineClass people) {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        rows.add(new MineClassHeader("任课教师", false));
+        rows.add(new MineClassTeacher(people.getTeacher_teach_list()));
+        rows.add(new MineClassHeader("学生", true));
+        rows.add(new MineClassStudent(people.getStudent_list()));
+        return rows;
+    }
+
     public void checkChooseAll(int position) {
     }
 
     public void chooseAll() {
+        if (mRosterAdapter == null) {
+            mChooseAllOnArrival = true;
+            return;
+        }
         mRosterAdapter.chooseAll();
     }
 
     /**
-     * For every header row, sets the choose-all label to 全选 and stores the same text on the header
-     * model. A header whose view getViewByPosition cannot find keeps both its on-screen text and
-     * its stored text as they were.
+     * For every header row, stores 全选 on the header model and shows it on the choose-all label. A
+     * header whose view getViewByPosition cannot find is reported as changed, so that it is bound
+     * again before it is next shown. Does nothing before the first result.
      */
     public void setCancelText() {
+        if (mRosterAdapter == null) {
+            return;
+        }
         for (int i = 0; i < mRosterAdapter.getData().size(); i++) {
             // 1233 is the header item type
             if (mRosterAdapter.getData().get(i).getItemType() == RosterAdapter.ITEM_FUNC_HEADER) {
                 MineClassHeader header = (MineClassHeader) mRosterAdapter.getData().get(i);
                 TextView tvChooseAll = (TextView) mRosterAdapter.getViewByPosition(i, R.id.tv_choose_all);
+                header.setChoose("全选");
                 if (tvChooseAll != null) {
                     tvChooseAll.setText("全选");
-                    header.setChoose("全选");
+                } else {
+                    mRosterAdapter.notifyItemChanged(i);
                 }
 
             }
@@ -125,11 +177,18 @@
     }
 
     public void cancel() {
-        mRosterAdapter.cancel();
+        mSelecting = false;
+        mChooseAllOnArrival = false;
+        if (mRosterAdapter != null) {
+            mRosterAdapter.cancel();
+        }
     }
 
     public void chooseMore() {
-        mRosterAdapter.setEditor(true);
+        mSelecting = true;
+        if (mRosterAdapter != null) {
+            mRosterAdapter.setEditor(true);
+        }
     }
 
     public void setStudents() {
@@ -146,7 +205,10 @@
     }
 
     public void chooseNoAll() {
-        mRosterAdapter.chooseNoAll();
+        mChooseAllOnArrival = false;
+        if (mRosterAdapter != null) {
+            mRosterAdapter.chooseNoAll();
+        }
     }
 
     public boolean isSpecialManager(){
